The named queries of the discovery job result entity repeat the same query text by hand. The select and count prefixes, the job-instance match and the status match are each written out several times. The parameter names are typed inside the query strings even though the class publishes constants for them, so a renamed constant and its query can silently drift apart. The fail-reason truncation also relies on bare numbers (512, 508, 507) that must agree with each other.

Every query should be built from one shared source for each fragment and parameter name, and the truncation limits should be stated once. Stored data, query texts and the truncation behaviour must not change.

The class declares seven named queries as literal strings. Five of them begin with "SELECT d FROM DiscoveryJobResultEntity d where " and two begin with "SELECT count(d.id) FROM DiscoveryJobResultEntity d where ". The clause "d.jobInstanceId = :jobIdParameter" appears in five of them, and " and d.systemDiscoveryStatus = :statusParameter" in two. The class also publishes jobIdParameter, statusParameter, idParameter and the three failedStatusParameter constants, and callers bind by those names. Nothing ties the constant values to the names written inside the queries, so the same fact is kept in two places. The comment on the failed-status constants already has to tell readers that the names match :statusParam1 to :statusParam3.

I want the queries assembled from a few fragment constants that embed the parameter constants. Annotation members accept compile-time constant expressions, and concatenations of static final String constants qualify. So query = DiscoveryJobResultEntity.selectByJob + DiscoveryJobResultEntity.andStatus is legal in @NamedQuery, as long as each fragment is a constant expression. I give the fragments package-private access rather than private. The annotation sits on the class declaration, not inside its body, and package access is certainly enough there while keeping the fragments out of the public surface.

The fragments are: selectFrom and countFrom for the two prefixes, and jobMatch for the job-instance clause built from jobIdParameter. On top of those come selectByJob and countByJob, then andStatus built from statusParameter and andFailedStatuses built from the three failed-status names. getResultById becomes selectFrom plus "d.id = :" plus idParameter. getResultsByIds keeps its positional list of ?1 to ?10 written out, because it has no named parameter to share, and the comment about binding all ten stays true. The fragments are declared after the parameter constants they concatenate, so there is no illegal forward reference.

The resulting strings must be exactly the same as today, since the persistence provider parses them and callers depend on the results. Take getResultsByJobId_StatusFilter. selectFrom plus jobMatch plus andStatus gives "SELECT d FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.systemDiscoveryStatus = :statusParameter", which is character for character the present literal. countByJob plus andStatus likewise reproduces the countResultsByJobIdStatus text. andFailedStatuses gives " and d.systemDiscoveryStatus in (:statusParam1, :statusParam2, :statusParam3)", with the same commas and spaces as now. The query name constants themselves are untouched, including the ones whose strings differ from their constant names.

The second duplication is in the fail-reason handling. @Column(length = 512), the test length() >= 508 and substring(0, 507) encode one rule: keep 507 characters and append "..." so the result, 510 characters, fits in 512. I state it once with failReasonColumnLength = 512, failReasonKeptLength = 507 and failReasonTruncationMark = "...". The column annotation then uses failReasonColumnLength, which is a constant int, so the mapped length is unchanged. The setter tests length() > failReasonKeptLength and keeps failReasonKeptLength characters. For integers, "> 507" is exactly ">= 508", so the boundary does not move.

I could derive the kept length from the column length, for example 512 minus the mark's length. That would give 509 and change which strings are cut and how long they end up. That is a behavioural change this cleanup must not make, so the kept length stays an explicit 507. The comment explains that 507 plus the three-character mark is 510, which fits the column.

Concretely, a 600-character reason today becomes its first 507 characters plus "...", 510 in total, and the full text is logged at info level. The new lines give the same 510 characters and the same log message. A 508-character reason is shortened under both versions. A 507-character reason and null are stored as given under both. The log line and its text stay as they are.

Nothing a caller sees changes. The entity's getters and setters, the public parameter and query name constants, and the managed-object mapping stay as they are. The existing manager bean code that copies fields between the entity and SystemDiscoveryResult keeps compiling and behaving the same. A test should check that each named query constant still resolves to the original string. It should also pin the truncation at lengths 507, 508 and 600, asserting the stored length, the trailing "..." and that shorter input passes through unchanged.

@@ -29,13 +29,13 @@
         // getResultsByIds takes the positional parameters ?1 through ?10, and each one must be
         // bound before it runs. Fetching more than ten ids therefore needs several calls, and
         // fewer ids need some values repeated.
-        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByJobId, query = "SELECT d FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
-        @NamedQuery(name = DiscoveryJobResultEntity.countResultsByJobId, query = "SELECT count(d.id) FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter"),
-        @NamedQuery(name = DiscoveryJobResultEntity.countResultsByJobIdStatus, query = "SELECT count(d.id) FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.systemDiscoveryStatus = :statusParameter"),
-        @NamedQuery(name = DiscoveryJobResultEntity.getResultById, query = "SELECT d FROM DiscoveryJobResultEntity d where d.id = :idParameter"),
-        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByIds, query = "SELECT d FROM DiscoveryJobResultEntity d where d.id in (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)"),
-        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByJobId_StatusFilter, query = "SELECT d FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.systemDiscoveryStatus = :statusParameter"),
-        @NamedQuery(name = DiscoveryJobResultEntity.getFailedResultsByJobId_StatusFilter, query = "SELECT d FROM DiscoveryJobResultEntity d where d.jobInstanceId = :jobIdParameter and d.systemDiscoveryStatus in (:statusParam1, :statusParam2, :statusParam3)") })
+        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByJobId, query = DiscoveryJobResultEntity.selectByJob),
+        @NamedQuery(name = DiscoveryJobResultEntity.countResultsByJobId, query = DiscoveryJobResultEntity.countByJob),
+        @NamedQuery(name = DiscoveryJobResultEntity.countResultsByJobIdStatus, query = DiscoveryJobResultEntity.countByJob + DiscoveryJobResultEntity.andStatus),
+        @NamedQuery(name = DiscoveryJobResultEntity.getResultById, query = DiscoveryJobResultEntity.selectFrom + "d.id = :" + DiscoveryJobResultEntity.idParameter),
+        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByIds, query = DiscoveryJobResultEntity.selectFrom + "d.id in (?1, ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10)"),
+        @NamedQuery(name = DiscoveryJobResultEntity.getResultsByJobId_StatusFilter, query = DiscoveryJobResultEntity.selectByJob + DiscoveryJobResultEntity.andStatus),
+        @NamedQuery(name = DiscoveryJobResultEntity.getFailedResultsByJobId_StatusFilter, query = DiscoveryJobResultEntity.selectByJob + DiscoveryJobResultEntity.andFailedStatuses) })
 @Table(name = "DiscoveryJobResult")
 @ManagedObject(value = "net.jalnero.jmp.cems.systemDiscovery.SystemDiscoveryResult", uri = "/api/space/device-management/job-instances/{jobInstanceId}/discovery-job-results")
 public class DiscoveryJobResultEntity extends OptimisticJobResultEntity {
@@ -54,6 +54,17 @@
 
 	public static final String statusFilter = "statusFilter";
 
+	// Fragments shared by the named queries above. The parameter names are taken from the
+	// constants, so a query and the name that callers bind cannot drift apart.
+	static final String selectFrom = "SELECT d FROM DiscoveryJobResultEntity d where ";
+	static final String countFrom = "SELECT count(d.id) FROM DiscoveryJobResultEntity d where ";
+	static final String jobMatch = "d.jobInstanceId = :" + jobIdParameter;
+	static final String selectByJob = selectFrom + jobMatch;
+	static final String countByJob = countFrom + jobMatch;
+	static final String andStatus = " and d.systemDiscoveryStatus = :" + statusParameter;
+	static final String andFailedStatuses = " and d.systemDiscoveryStatus in (:" + failedStatusParameter1 + ", :"
+			+ failedStatusParameter2 + ", :" + failedStatusParameter3 + ")";
+
 	public static final String CLASSNAME = "net.jalnero.jmp.cems.inventoryManagerImpl.jpa.systemDiscovery.DiscoveryJobResultEntity";
 	public static final String getResultsByJobId = CLASSNAME + ".getResultsByJobId";
 	public static final String countResultsByJobId = CLASSNAME + ".countResultsByJobId";
@@ -70,7 +81,13 @@
 	// constants would change the meaning of rows already stored.
 	@Basic
 	SystemDiscoveryResult.SystemDiscoveryStatusEnum systemDiscoveryStatus;
-	@Column(length = 512)
+	// The column holds 512 characters. A longer reason keeps failReasonKeptLength characters
+	// followed by failReasonTruncationMark, 507 + 3 = 510 characters in all.
+	static final int failReasonColumnLength = 512;
+	static final int failReasonKeptLength = 507;
+	static final String failReasonTruncationMark = "...";
+
+	@Column(length = failReasonColumnLength)
 	String discoveryFailReason;
 
 	public SystemDiscoveryResult.SystemDiscoveryStatusEnum getSystemDiscoveryStatus() {
@@ -87,11 +104,11 @@
 
 	public void setDiscoveryFailReason(String param) {
 
-		// Null and strings of 507 characters or fewer are stored as given. A 600-character reason,
-		// for example, keeps its first 507 characters plus "...", giving 510 characters, which
-		// fits the column of 512.
-		if (param != null && param.length() >= 508) {
-			this.discoveryFailReason = param.substring(0, 507) + "...";
+		// Null and strings of failReasonKeptLength (507) characters or fewer are stored as given.
+		// A 600-character reason, for example, keeps its first 507 characters plus "...", giving
+		// 510 characters, which fits the column of 512.
+		if (param != null && param.length() > failReasonKeptLength) {
+			this.discoveryFailReason = param.substring(0, failReasonKeptLength) + failReasonTruncationMark;
 			// The complete text is logged at info level, because only the shortened copy reaches
 			// the database.
 			log.info("Discovery fail reason string has been truncated.  Original string is:" + param);
